Rebuilding the chooser's combo-box should not disturb the property panel it belongs to. Today a rebuild briefly moves the panel to the first child, and can leave the combo-box and the panel out of step: blank beside a displayed node, showing an entry a newly attached panel does not display, or still listing children after the parent is gone. Rebuilding should leave a panel alone when its node is among the children, and otherwise settle both on the first child. A new chooser should start blank if the panel's node is not listed, and without a parent the list should be empty.

The trouble starts in updateNameChooser. It reads the panel's parent node and property node, empties the combo-box, adds every child, and finally selects the property node it read at the start. That sounds harmless, but a Swing combo-box with its default model selects the first item added to it when it is empty. Once the chooser is registered as an item listener, that automatic selection looks exactly like a pick by the user, and itemStateChanged forwards the selected node to the panel.

Take a parent with children A, B and C and a panel displaying B. Under the present lines, removeAllItems drops the selection, adding A selects A and the panel is told to show A, then the closing setSelectedItem selects B and the panel is told to show B. The visible end state is right, but the panel has been sent away and back for a rebuild that should not concern it. If the panel holds unsaved entries, the detour probably discards or rewrites them; I still have to check what setPropertyNode does there, but the chooser has no business causing it either way.

The second case ends wrongly. With the same three children and a panel that has no property node, adding A again pushes A into the panel. The closing setSelectedItem then receives null, which clears the combo-box. Clearing fires only a DESELECTED event, and itemStateChanged returns early on that. So the panel ends on A while the chooser shows nothing. The two controls contradict each other, and the only cause is the order of operations inside the refill.

The third case is the one with no parent. The method returns before it touches the combo-box, and the comment on setPropertyPanel states outright that the old items are kept. Those entries belong to whichever parent was there before. If the panel is still attached, choosing one of them hands it a node that is not a child of anything the panel currently has as its parent. An empty list is the honest picture when there is no parent.

The constructor has a quieter variant. It fills the list before addItemListener, so nothing reaches the panel, which is deliberate and worth keeping. But if the panel displays some node X that is not among the children, the combo-box rests on A, because a non-editable combo-box ignores a request to select an item it does not contain. The chooser then claims A while the panel shows X. Worse, a later setSelectedItem with A is not a change of selection, so no event fires and the panel never moves to A. Callers do construct a chooser and then immediately call setSelectedItem with a node, so this can matter in practice.

All four share one root: filling the list and choosing a property are treated as the same act. I want to separate them. A private fillNameChooser replaces the items and selects either the panel's node or nothing, without moving the panel. updateNameChooser calls it and then, only when nothing is selected and there is at least one item, selects index 0 as a normal selection. That last step goes through the listener, so the panel follows exactly once.

To keep the fill silent I use a boolean, fillingChooser, which itemStateChanged consults. The alternative would be to remove the item listener before the fill and add it back afterwards. That does not sit well with the constructor, which fills before the listener is registered: a fill that always ends by adding the listener would leave it registered twice once the constructor adds its own. The flag has no such dependency on order. I set it just before a try block and reset it in finally, so an exception from the tree nodes cannot leave the chooser permanently deaf.

Inside the fill I first select null and then the property node. The null is needed because the first added item has already been selected automatically, and a request for a node outside the list would leave that accidental choice standing. After the null, a listed node becomes the selection, and an unlisted or null one leaves the chooser blank. The blank state is then a reliable signal to updateNameChooser that the panel's node is not among the children.

With the new lines, A, B and C with the panel on B ends with B selected and no call to the panel at all. With a panel that has no node, the fill leaves the chooser blank, index 0 is selected, and the panel is told to show A; both now agree. I keep the first child as the fallback rather than leaving the panel empty, because the panel already ends up on A today and only the chooser is wrong. A panel still on a stale X behaves the same way: it moves to A once, which is also where it lands now.

The New button deserves its own look. After a child D is created under that parent with the panel on B, the present code refills the list, which sends the panel to A and back to B, and then selects D. That is three moves for one click. By calling the silent fill and then setSelectedItem with the new node, the panel goes directly from B to D. Using updateNameChooser there would be nearly right, but a panel without a node would first visit A, so the fill is the better match.

The constructor also calls the fill directly instead of updateNameChooser. The fallback to index 0 would not reach the panel there, since the listener is not yet attached, and would recreate the very mismatch I am removing. The consequence is one difference a caller can notice: a chooser built on a panel whose node is not listed starts blank instead of on the first entry. A following setSelectedItem then always counts as a change, including for the first entry.

The null check on nameChooser has to stay in updateNameChooser, because the superclass constructor may reach that method before the field initializers of this class have run. The new flag is only written in the fill, which comes after that check, so its initializer cannot overwrite anything meaningful. When the parent has no children, or there is no parent, the item count is 0, index 0 is never requested, and the panel's own node is left as it is. Emptying a panel in that situation is a separate question that I do not want to settle here.

No public signature changes, and updateNameChooser keeps its name and protected access, so a subclass that calls it still gets a refilled list and a panel that follows when it has to. The comments do need care: the one on setPropertyPanel that promises old items are kept becomes false, and the constructor's explanation of why its fill is harmless no longer gives the whole reason. I also want the class description to say that refilling alone does not move the panel, since that is the rule the rest depends on.

A test should use a panel that records calls to setPropertyNode. It should pin down no calls when the displayed node is listed, exactly one call with the first child when the node is null or unlisted, an empty combo-box when the parent goes away, and a single call with the new node after the New action. For construction, it should check that an unlisted node gives a null selection, leaves the panel untouched, and that selecting the first child afterwards does reach the panel.

@@ -30,6 +30,11 @@
  * </ul>
  * The parent node and the selected property come from the associated 
  * <code>TypedPropertyPanel</code>.
+ * <p>
+ * Selecting an entry of the combo-box makes the panel display that property.
+ * Refilling the combo-box does not by itself move the panel: a panel whose
+ * property is among the children keeps displaying it undisturbed.
+ * </p>
  *  
  */
 public class ChooseTypedPropertyPanel
@@ -46,6 +51,12 @@
      * Type passed to a ConfigNewChild New action; null until setDefaultType is called.
      */
     protected String defaultType = null;
+    /**
+     * True while the items of the combo-box are being replaced.  The selection
+     * events of that time come from the combo-box itself and not from a choice,
+     * so they are not passed on to the property panel.
+     */
+    private boolean fillingChooser = false;
     
         //  Buttons:
     /** a button for adding child elements to the parent node. */
@@ -86,9 +97,9 @@
             propertyPanel.setTopComponent(this);
         }
         
-        // Filled before the item listener is attached, so the initial selection does not call
-        // setPropertyNode on the panel.
-        updateNameChooser();
+        // Only filled, so the panel is not moved: the chooser starts on the panel's own node, or
+        // blank when that node is not one of the children.
+        fillNameChooser();
         
         nameChooser.addItemListener(this);
     }
@@ -183,7 +194,8 @@
     
     /**
      * Unlike the list panel, any panel type and null are accepted; with no parent node the
-     * combo-box keeps its old items.
+     * combo-box is emptied.  A panel whose property is not among the children of its
+     * parent node is moved to the first child.
      */
     public void setPropertyPanel(TypedPropertyPanel value) {
         super.setPropertyPanel(value);
@@ -328,41 +340,63 @@
     }
     
     /**
-     * Refill the combo-box with the children of the parent node and select
-     * the property shown by the associated panel.
+     * Refill the combo-box with the children of the parent node and bring the
+     * combo-box and the associated panel into agreement.  A panel whose
+     * property is among the children is left alone; otherwise the first child,
+     * if there is one, is selected and displayed by the panel.
      */
     protected void updateNameChooser () {
-        
+        // The combo-box is still null while the superclass constructor runs.
+        if (null == nameChooser) {
+            return;
+        }
+        
+        fillNameChooser();
+        
+        // The filling is over, so this selection reaches the panel through itemStateChanged.
+        if ((null == nameChooser.getSelectedItem()) &&
+            (0 < nameChooser.getItemCount())) {
+            nameChooser.setSelectedIndex(0);
+        }
+    }
+    
+    /**
+     * Replace the items of the combo-box with the children of the parent node
+     * without moving the associated panel.  Afterwards the property shown by
+     * the panel is selected, or nothing if it is not among the children.  With
+     * no parent node the combo-box ends up empty.
+     */
+    private void fillNameChooser () {
         NamedNode parentNode = null;
-        // The panel's node is read before refilling because adding the first item to an empty
-        // combo-box selects it, and through itemStateChanged that changes the panel's node.
         NamedNode propertyNode = null;
         if (null != propertyPanel) {
             parentNode = propertyPanel.getParentNode();
             propertyNode = propertyPanel.getPropertyNode();
         }
-        // With no parent node the old items are left in place rather than cleared.
-        if ((null == parentNode) ||
-            (null == nameChooser)) {
-            return;
-        }
-        
-            //  Clear out the old items and put back in the properties 
-            //  associated with the current model:
-        nameChooser.removeAllItems();
-
-        // Items appear in the parent's child order; the first one added becomes selected until
-        // propertyNode is restored below.
-        Enumeration<NamedNode> iter = (Enumeration) parentNode.children();
-        while (iter.hasMoreElements()) {
-            NamedNode child = iter.nextElement();
+        
+        fillingChooser = true;
+        try {
+                //  Clear out the old items and put back in the properties 
+                //  associated with the current model:
+            nameChooser.removeAllItems();
             
-            // The combo-box displays each node through its toString.
-            nameChooser.addItem(child);
-        }
-        
-            //  Set the currently selected property to that of the underlying panel:
-        nameChooser.setSelectedItem(propertyNode);
+            if (null != parentNode) {
+                // Items appear in the parent's child order.
+                Enumeration<NamedNode> iter = (Enumeration) parentNode.children();
+                while (iter.hasMoreElements()) {
+                    // The combo-box displays each node through its toString.
+                    nameChooser.addItem(iter.nextElement());
+                }
+            }
+            
+            // The first item added was selected automatically. Drop that selection, because a
+            // node that is not in the list would otherwise leave it standing.
+            nameChooser.setSelectedItem(null);
+            nameChooser.setSelectedItem(propertyNode);
+        }
+        finally {
+            fillingChooser = false;
+        }
     }
 
     
@@ -408,6 +442,10 @@
         if (ItemEvent.DESELECTED == itemEvent.getStateChange()) {
             return;
         }
+	    // While the list is being refilled the selection passes through items nobody chose.
+	    if (fillingChooser) {
+	        return;
+	    }
 	    Object sourceObj = itemEvent.getSource();
 	    // Only combo-box selections are forwarded; the selected node becomes the panel's displayed
 	    // property.
@@ -481,9 +519,10 @@
                 
                 // The superclass creates the child; a null newChildNode means nothing was added.
                 if (null != newChildNode) {
-                    // Refill first so the new child is among the items, then select it; the
-                    // selection event makes the panel show it.
-                    updateNameChooser();
+                    // Refill first so the new child is among the items. The refill leaves the
+                    // panel where it is; the selection event then moves it once, straight to
+                    // the new child.
+                    fillNameChooser();
                     setSelectedItem(newChildNode);
                 }
             }
